When a user confirms both a ring list and a ring index, and the list saves but the index does not, confirming again sends the whole list a second time. If that repeat fails, the index is never tried, although the device already has the list. A retry with an unchanged list should go straight to the part that failed. Every other confirmation should behave as it does now.

Confirming a ring list together with an index is a two-step save. onConfirm calls saveSelectedRings whenever the list is non-empty, and the handler there calls saveRingIndex once the list answer is 20000 and ringIndex is not -1. The page finishes only after the last successful step, so a failed index step leaves the user free to confirm again. Nothing records that the first step already succeeded, so the second confirmation starts from the list. The index then depends on a repeat of work that is already done.

I want the presenter to remember which list the device accepted. A plain boolean would have to be reset wherever the selection changes, and forgetting one such spot would silently skip a needed save. Keeping the accepted list itself and comparing it with the current selection avoids that, because a different selection simply does not match. I also don't want to empty selectedRings after the first step, since the page can still ask for it and the user would appear to have lost a choice. A combined request for both values would need a different call to the device, which is more than this problem calls for.

The remembered value has to be the list as it was when the save began, not whatever is selected when the answer arrives, so I take a copy at the start of saveSelectedRings and store that copy on 20000. I also forget the previous value at the start of each list save. If list A was accepted and a later save of list B ends in an unclear failure, the device may hold either one, so going back to A must send it again. The copy tolerates a null selection, because the field can be null.

Take rings "a" and "b" with ringIndex 1, where the list is accepted and the index fails. Today the next confirmation sends "a" and "b" again and reaches the index only if that answer is 20000. With the change, savedRings equals the selection, so onConfirm calls saveRingIndex directly. If the user picks only "a" before retrying, the lists differ and the list goes first as before. If ringIndex has gone back to -1, the shortcut does not apply either, so the list is sent and that step finishes the page as it does now.

A test should pin down that a retry after an index failure sends only the index, that a changed list is sent again, that a failed list save is never remembered, and that a first confirmation still sends the list before the index. AddAboutDSActivity constructs the presenter with the view and the context, and that construction is untouched. The remembered list belongs to one device; the page probably receives its device once, but that is worth checking. The comments describing the save order also need to mention the retry.

@@ -2,7 +2,8 @@
  * Collects a ring list and a ring index for a device and saves them to it through DeviceAddModel.
  * Selections arrive in handleActivityResult under request codes 9 (ring list) and 99 (ring index).
  * onConfirm saves the ring list first; when that succeeds and an index was chosen, it then runs
- * saveRingIndex, and the page finishes after the last successful step. The target device comes
+ * saveRingIndex, and the page finishes after the last successful step. If only the index step
+ * failed, confirming again with the same list sends just the index. The target device comes
  * from the "deviceEntity" intent extra, so dispatchIntentData must run before any save.
  * saveSettings separately checks the device connection for a given mode.
  */
@@ -35,6 +36,12 @@
      * request-9 result, and it becomes null if that result carries no list.
      */
     private ArrayList<String> selectedRings;
+
+    /**
+     * Copy of the ring list the device last accepted, or null if none was accepted or a newer
+     * list save has not succeeded. Lets a retry skip the list when only the index failed.
+     */
+    private ArrayList<String> savedRings;
     
     /**
      * -1 means no ring chosen; 0 to 2 map to the three ring labels.
@@ -108,6 +115,11 @@
     }
 
     public void saveSelectedRings() {
+        // The selection may change before the answer arrives, so the list is copied now. The old
+        // record is dropped because a failed save leaves the list on the device uncertain.
+        final ArrayList<String> sentRings =
+            selectedRings == null ? null : new ArrayList<String>(selectedRings);
+        savedRings = null;
         Handler handler = new Handler() {
             
             @Override
@@ -116,6 +128,7 @@
                 // 20000 is the code treated as success here and in saveRingIndex; any other code
                 // shows the save-failed toast.
                 if (msg.what == 20000) {
+                    savedRings = sentRings;
                     // After the ring list saves, a chosen index is saved next and that step
                     // finishes the page; otherwise this step finishes it.
                     if (ringIndex != -1) {
@@ -177,8 +190,13 @@
 
     @Override
     public void onConfirm() {
-        // The ring list takes priority. For example, with two rings selected and ringIndex 1, both
-        // are saved in sequence through saveSelectedRings' handler.
+        // The device already accepted this exact list, so only the index step is left to repeat.
+        if (ringIndex != -1 && selectedRings != null && selectedRings.equals(savedRings)) {
+            saveRingIndex();
+            return;
+        }
+        // Otherwise the ring list takes priority. For example, on a first confirm with two rings
+        // selected and ringIndex 1, both are saved in sequence through saveSelectedRings' handler.
         if (selectedRings != null && selectedRings.size() > 0) {
             saveSelectedRings();
             return;
